The payment list breaks when requests overlap or fail. A pull-to-refresh wipes the rows before the first page is fetched, so a failed refresh leaves a blank list with no empty-state message. A single shared page counter is changed by every request and read again when the response arrives. A load-more still in flight when a refresh starts can then land after the refresh and append stale or duplicate rows, or put rows in the wrong order. The list should only ever show the result of the latest request, and a failure should leave what is already on screen untouched.

Today the screen keeps one mutable field, `page`, and three parties share it. The scroll listener sets it to 1 or increments it. `getData` sends it as the "page" parameter. The success and failure callbacks read it again when the response comes back. Those callbacks read whatever `page` holds at that moment, not the value the request was sent with. Any second request started in between changes what the first response believes about itself.

The refresh path makes this worse because `onRefreshData` calls `adapter.clearData()` before posting. Take a concrete case. The user has scrolled to the bottom, so `page` is 2 and a page-2 request is in flight. The user then pulls to refresh. `page` becomes 1, the adapter is emptied and a page-1 request goes out. Suppose the server has a pageCount of 3 and the page-2 response arrives first. `doSuccess` appends page 2's rows to the empty adapter, then compares `page` (now 1) with 3 and tells the list there is more. When page 1 arrives, its rows go after page 2's. The next load-more bumps `page` to 2 and fetches page 2 a second time, so those rows appear twice. Nothing in the present lines can tell the two responses apart.

The failure path has its own problem. `doFailure` only shows a toast, finishes the list's loading state, steps `page` back when it is above 1 and hides the helper. If a refresh fails, the adapter was already cleared, so a list that showed fifteen payments a second ago is now empty. `layout_noPayment` is not touched on failure, so it keeps whatever visibility it had, usually INVISIBLE. The user is left with a blank screen and neither rows nor the empty-state message. Because `onStart` triggers a refresh every time the screen becomes visible, this happens on any flaky return from the detail screen, not only on a deliberate pull.

The fix I want is to stop sharing mutable paging state between requests and their callbacks. Each request should carry its own page number, and there should be a way to recognise a response that a newer request has replaced. I replace `page` with three fields. `loadedPage` is the last page that arrived successfully, 0 before anything has loaded. `pendingPage` is the page of the request in flight, 0 when none is pending. `requestSeq` is a counter bumped for every request. A new private `loadPage(final int requestPage)` takes the next sequence number into a final local `seq`, records `pendingPage`, and posts `requestPage` as the "page" parameter. The anonymous callback captures `seq` and `requestPage`. The first thing both `doSuccess` and `doFailure` do is compare `seq` with `requestSeq`. If they differ, a newer request exists and the response is dropped without touching the adapter, the empty layout, the toast or the helper. The newer request's own callback does all of that.

I considered the lighter option the code itself suggests: keep `page` and refuse to start a request while one is pending. That cannot work for refresh. A pull-to-refresh, or the refresh from `onStart`, must be allowed to override a load-more in flight, and the network layer gives no way to cancel the old call. Dropping stale responses by sequence number handles that cleanly and needs nothing from `HttpRequestManager`. I still use `pendingPage` in one place. `onLoadMoreData` returns early when a request is pending, so a second load-more, or a load-more during a refresh, does not start a competing fetch. The callback of the pending request calls `onRefreshFinish`, which probably also resets the list's load-more footer. That is worth checking in `SwipeRefreshListView`, but it is the same call the present code relies on.

With per-request pages, the clearing can move from before the request to after it. `onRefreshData` becomes just `loadPage(1)`. In `doSuccess`, when `requestPage == 1`, the adapter is cleared right before the new rows are added. The old rows stay on screen until their replacement is in hand, and a failed refresh leaves them alone. Load-more asks for `loadedPage + 1`, and `loadedPage` only moves forward in `doSuccess`. The `page--` rollback and its floor guard in `doFailure` are no longer needed: nothing advanced, so there is nothing to undo. A failed page 3 leaves `loadedPage` at 2, and the next scroll to the bottom asks for page 3 again, the same outcome the rollback gave today.

Run the earlier example through the new lines. Page 2 is in flight with `requestSeq` at 2. The refresh bumps `requestSeq` to 3 and posts page 1, while the fifteen old rows stay visible. When the page-2 response arrives, its `seq` is 2, which differs from 3, so it returns at once. When page 1 arrives, its `seq` matches. `pendingPage` goes to 0 and `loadedPage` to 1. The adapter is cleared and filled with page 1. With pageCount 3, `lastPage` is false, so the list is told more remains. The next load-more asks for page 2 once. No duplicates and no wrong order.

The end-of-data and empty-state checks now use the request's own page. I compute `boolean lastPage = requestPage >= resultObj.getPageCount()` once and use it both in the empty-layout condition and as the first argument to `onRefreshFinish`. The conditions are otherwise unchanged. Page 1 of pageCount 1 with no payments still shows the empty layout. An empty page 1 of 3 still keeps it hidden. The footer text still depends on `adapter.isEmpty()`. Because page 1 now clears the adapter inside the callback before `isEmpty` is checked, a refresh that comes back empty correctly shows the empty state, even though the old rows were on screen a moment earlier.

One edge case is a load-more before anything has loaded, for example after the very first page failed. `loadedPage` is 0, so load-more asks for page 1. `requestPage == 1`, so the callback clears and fills the adapter as a refresh would. Nothing gets appended to a stale list. Another edge case is two refreshes back to back, such as `onStart` firing while a pull is in progress. The second takes a higher sequence number, the first response is dropped, and the second one fills the list. A dropped response does not call `helper.hide()`. That is fine because the newer request's callback always calls it, on success or failure. The loading dialog from `getDialog` is probably shown and dismissed per request by the network layer, so dropping the body of a callback should not leave it stuck. That is also worth confirming.

`getData` is protected and could in principle be called by a subclass, so I keep it with the same signature. It now asks for the first page again through `loadPage(1)`, the same as a pull-to-refresh. That matches the only state in which the old method could be called safely without the listener having set `page` first. The screen is otherwise started by intent from other parts of the program, for example the application class and the toast utilities. That path does not change: `onStart` still calls `refresh()` and the list still loads from page 1.

Several comments have to follow the code. The header comment described `onRefreshData` resetting page and emptying the adapter, and described the rollback tying the page field together. It now describes per-request pages, dropping replaced responses, and page 1 replacing the rows on arrival. The javadoc on the listener and on the old field go away with what they described, and the new fields get their own. The `onStart` comment still holds, since each visit still starts from page 1. I add that the existing rows stay until the new first page arrives. The `doFailure` comments about the `page > 1` floor are replaced with a note that `loadedPage` only moves on success.

A test should pin down the ordering guarantees. If a page-2 response arrives after a later page-1 request, the adapter must hold only page 1's rows, and `loadedPage` must be 1. If a refresh fails, the adapter must keep its previous rows and `loadedPage` its previous value. After a failed page 3, the next load-more must request page 3 again. While any request is pending, a load-more must post nothing. For a successful empty page 1 of pageCount 1, the empty layout must be VISIBLE and `onRefreshFinish` must receive true with an empty footer string, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payments as a paged list with pull-to-refresh and load-more, and
  * opens the detail screen for a tapped payment. Each onStart asks the swipe list to refresh. Its
- * onRefreshData callback resets page to 1, empties the adapter and posts the request, while
- * onLoadMoreData advances page and posts again. The callbacks append the results, toggle the
- * empty-state layout and tell the list whether the last page was reached. On failure they roll
- * page back, so the page field ties the listener, the request and the callbacks together.
+ * onRefreshData callback asks for page 1 and onLoadMoreData for the page after the last one
+ * loaded. Every request carries its own page number and sequence number; a response that a newer
+ * request has replaced is dropped. Page 1 replaces the rows on arrival, later pages are appended,
+ * and the callbacks toggle the empty-state layout and tell the list whether the last page was
+ * reached. A failed request leaves the rows and the loaded page as they were.
  */
 package com.velvovex.hirecar.ui.activity;
 
@@ -39,32 +40,45 @@
     private OrderItemAdapter adapter;
     private SwipeRefreshListView mSwipeRefreshListView;
     /**
-     * 1-based page number sent as "page". It is set before each getData call and read again in the
-     * callbacks to compare with the server's page count.
-     */
-    private int page = 1;
+     * Last 1-based page that was loaded successfully, 0 while nothing has been loaded yet.
+     * Load-more asks for the page after it, and it only moves forward once that page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is pending. Load-more does not start a second
+     * request while this is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request. A callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private LoadingHelper helper;
     private View layout_noPayment;
 
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Refresh empties the adapter before fetching so page 1 is not appended to old rows; load-more
-     * only bumps page and relies on doFailure to step it back.
+     * Refresh asks for page 1 and leaves the rows on screen until it arrives; load-more asks for
+     * the page after the last one loaded, unless a request is already running.
      */
     private SwipeRefreshListView.onScrollChangeListener listener = new SwipeRefreshListView.onScrollChangeListener() {
 
         @Override
         public void onRefreshData() {
-            page = 1;
-            adapter.clearData();
-            getData();
+            // A refresh always wins over a request in flight; the older response is dropped.
+            loadPage(1);
         }
 
         @Override
         public void onLoadMoreData() {
-            ++page;
-            getData();
+            if (pendingPage != 0) {
+                // A refresh or an earlier load-more is still running; its callback ends the
+                // list's loading state, and the next scroll to the bottom asks again.
+                return;
+            }
+            loadPage(loadedPage + 1);
         }
     };
 
@@ -117,7 +131,8 @@
 
     /**
      * Reloading in onStart rather than onCreate makes the list start again from page 1 each time
-     * the screen becomes visible, including on return from the detail screen.
+     * the screen becomes visible, including on return from the detail screen. The rows already
+     * shown stay in place until the new first page has arrived.
      */
     @Override
     protected void onStart() {
@@ -130,13 +145,23 @@
     }
 
     /**
-     * Posts the user id and the current page; the result is appended by doSuccess rather than
-     * replacing the list.
+     * Asks for the first page again, the same way a pull-to-refresh does.
      */
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts the user id and the given page. The sequence number taken here lets the callbacks tell
+     * whether a newer request has replaced this one; only the latest request updates the list.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userID", AccountManager.getInstance().getUserId());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         HttpRequestManager.postRequest(helper, URLConstant.PAYMENT_LIST,
                 params, new NetworkCallBack<PaymentListEntity>(
@@ -144,15 +169,28 @@
 
                     @Override
                     public void doSuccess(PaymentListEntity resultObj) {
-
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own callback updates
+                            // the list, so this response is dropped.
+                            return;
+                        }
+                        pendingPage = 0;
+                        loadedPage = requestPage;
+
+                        // The first page replaces whatever was shown before, so a refresh keeps
+                        // the old rows on screen until the new ones are here.
+                        if (requestPage == 1) {
+                            adapter.clearData();
+                        }
                         if (resultObj.getPaymentList().size() > 0) {
                             adapter.addPaymentItems(resultObj.getPaymentList());
                         }
+                        boolean lastPage = requestPage >= resultObj.getPageCount();
                         // The empty layout shows only when the last page is reached and nothing is
                         // loaded. For example, page 1 of pageCount 1 with no payments shows it,
                         // but an empty page 1 of 3 keeps it hidden. INVISIBLE keeps its space in
                         // the layout.
-                        if (page >= resultObj.getPageCount() && adapter.isEmpty()) {
+                        if (lastPage && adapter.isEmpty()) {
                             layout_noPayment.setVisibility(View.VISIBLE);
                         } else {
                             layout_noPayment.setVisibility(View.INVISIBLE);
@@ -162,22 +200,23 @@
                         // 2 gives true. The footer text is empty when the adapter holds nothing,
                         // otherwise the "no more" string.
                         mSwipeRefreshListView.onRefreshFinish(
-                                page >= resultObj.getPageCount(),
+                                lastPage,
                                 adapter.isEmpty() ? "" : getString(R.string.payment_no_more));
                         helper.hide();
                     }
 
                     @Override
                     public void doFailure(int errorType, String errMsg) {
+                        if (seq != requestSeq) {
+                            // Failures of replaced requests are not shown either.
+                            return;
+                        }
+                        pendingPage = 0;
                         DialogToastUtils.showToast(
                                 Act_PaymentList.this, errMsg);
                         mSwipeRefreshListView.onRefreshFinish();
-                        // A failed next page is asked for again on the next load.
-                        if (page > 1) {
-                            // The page > 1 guard keeps page at its floor of 1 when the first page
-                            // fails.
-                            page--;
-                        }
+                        // loadedPage only moves on success, so the failed page is asked for
+                        // again on the next load and a failed refresh keeps the old rows.
                         helper.hide();
                     }
 
